The cone tests only exercise the comfortable middle of each rule. Sneaking placement is checked for yaws from -20 to 295, yet a player's yaw keeps growing past 360 or below 0 as they turn, and nothing confirms that whole turns land on the same edge. Other edge situations are also unchecked: the box with nothing below, the position of a centred diagonal cone, placement after left Ctrl is released, and the meta round trip on the normal cone kind. These cases should be pinned down so placement and box regressions show up in tests.

The placement tests feed `place` a yaw and a sneaking flag and check the resulting state. The sneaking test walks yaws of the form i * 45 - 20 for i from 0 to 7, so the inputs run from -20 up to 295. That is the only range ever tried. In the running game the player's rotation yaw is not clamped: turning on the spot keeps adding to it, so 700 or -380 are ordinary values. A placement rule that reduces the yaw with a plain remainder, or that indexes a table with a yaw it assumes lies in one turn, would pass every current assertion and still pick the wrong edge, or fail outright, for a player who has spun around a few times. That gap is the main edge case I want covered.

The fix on the test side is to repeat the existing expected table for whole turns in both directions. For turns from -3 to 3 I add turns * 360 to each of the eight yaws and expect the same entry of `expected`. With i = 0 and turns = 2, the yaw is -20 + 720 = 700, and the new loop requires SOUTH, the same as the existing loop requires for -20. With i = 4 and turns = -1 the yaw is 160 - 360 = -200, and the new loop requires NORTH. Today no assertion covers either yaw, so whatever the placement code does with them goes unnoticed; afterwards both must agree with their wrapped yaw. Keeping the -20 offset means every wrapped yaw still sits well inside its sector, so the test does not depend on how a boundary yaw is rounded, which the existing comment already deliberately avoids.

I considered testing exact boundaries such as 22.5 instead, but the file takes care never to rely on which side a boundary falls, and pinning that down would invent a rule rather than check one. Wrapping is different: a yaw and the same yaw plus a full turn face the same way, so the expected answer follows from the table already in the file.

While in that loop I also assert that, without Ctrl, the placed block stays `cone_big_blue`. The Ctrl test checks that the diagonal block is swapped in, but nothing checks the converse for sneaking placement, so a swap that fired on sneaking alone would go unnoticed.

The centre test places with yaw 0 and no sneaking and checks CENTER. The test's doc comment implies the yaw only matters when sneaking, but only one yaw is tried. I add a short loop over 90, 180, 270, -90, -450 and 765 without sneaking, all expecting CENTER. The last two are outside one turn, so they also check that the non-sneaking path ignores an unwrapped yaw rather than tripping over it. The values are ints, matching how the file already passes yaws.

The Ctrl test has a comment saying the diagonal cone placed without sneaking "stands at the centre", but it only asserts the block, not the position. I keep the block assertion and add the missing CENTER check on the same state, so the comment is backed by an assertion. I also place once more with a yaw of 180 + 720 while Ctrl is held and expect the diagonal block at NORTH, which ties the wrapping rule to the diagonal path as well; the existing comment says the diagonal cone keeps the normal cone's edge rule, and this extends that to a yaw past a full turn.

The Ctrl test releases the key in a finally block so later tests are not affected, but it never checks that releasing actually restores normal placement. If the placement code probably caches the key state, or reads a flag that release does not clear, later tests would silently place diagonal cones. After the finally block I place `cone_tall_white` at yaw 180 with sneaking and expect the plain `cone_tall_white` block at NORTH. Yaw 180 lies in the NORTH sector of the table (160 is its -20 representative), so the expected edge follows from the existing rule.

The box test currently sets a block below on every pass of its loop, so every box it checks is dropped by some adaptation, including 0 for top slabs and upside-down blocks. The case of nothing at all below is only covered indirectly by the centre test, and never for a shifted cone. Before the loop I place north-west and then south-east in the fresh world and assert their shifted boxes with no drop: 0 to 0.625 and 0.375 to 1 horizontally, 0.125 to 0.875 vertically. This matches what the centre test already shows for a fresh world, where the centred box runs from 0.125 to 0.875 in y, so the expectation rests on behaviour the file already relies on.

The loop also only checks the two corner positions. The centred cone is the common case, and if the drop were applied only when the cone is shifted, nothing would catch it. I build a centre state from meta, using `ConePosition.CENTER.ID` the same way the south-east state uses `SOUTH_EAST.ID`, and in each pass check the centred box 0.1875 to 0.8125 horizontally, lowered by the same drop. With a bottom slab below, that gives -0.375 to 0.375 in y, the same vertical span the comment already describes for the north-west box.

The meta round trip currently runs over the diagonal cone only, and its comment says "too", as if the normal kind were checked elsewhere; in this file the normal cone only ever reaches a single position from meta, SOUTH_EAST. I turn the test into a loop over `cone_small_orange` and `diagonal_cone_small_orange`, so every position is covered on both kinds, and I fix the comment to say so. Since the box test already builds a state with `func_176203_a(ConePosition.SOUTH_EAST.ID)`, the file treats a position's ID as its meta. I therefore also assert that the meta of each state equals `position.ID`. That pins each position's meta to its own ID, which the round trip alone does not check.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages; the Ctrl block check now reads the state from a local variable but compares the same block. The file header lists what the class checks, and I mend it to mention yaws beyond one turn and the case of nothing below, so it stays accurate.

No new imports are needed: the new checks use only `place`, `block`, `assertBox`, `assertEquals`, `assertSame`, `ConePosition` and the block and state methods the file already calls. Each test other than metaRoundTrip still builds its own World, and the Ctrl release remains in the finally block, so the new assertion after it runs with the key already up.

If any of these new assertions fails, it points at a concrete rule: yaw normalisation, the non-sneaking path ignoring yaw, the Ctrl state being read fresh, the drop applying to every position, or the meta layout. Those are exactly the places where placement or rendering would go wrong for a player without any of today's tests noticing.

@@ -2,7 +2,9 @@
  * Checks traffic cones in five areas: how the player's yaw and sneaking choose the cone's position
  * in its block, how a held left Ctrl swaps in the diagonal cone block, how the bounding box moves
  * and drops with the position and the block underneath, and how each position survives the meta
- * round trip. Each test builds its own World and works only through the TestGame helpers, so no
+ * round trip. Yaws beyond one whole turn in either direction, a cone with nothing below it and
+ * placement after Ctrl is released are covered as edge cases. Each test builds its own World and
+ * works only through the TestGame helpers, so no
  * world state carries over between tests. The one shared requirement is the client load in the
  * BeforeAll method.
  */
@@ -53,6 +55,12 @@
         // Centred box: 0.1875 is 3/16 on each side, so the cone is 0.625 wide, and its height runs
         // from 0.125 to 0.875.
         assertBox(state.func_177230_c().func_185496_a(state, world, POS), 0.1875, 0.125, 0.1875, 0.8125, 0.875, 0.8125);
+        // Without sneaking the yaw plays no part, so yaws that would pick an edge, and yaws outside
+        // one whole turn, all still give the centre.
+        for (int yaw : new int[] {90, 180, 270, -90, -450, 765}) {
+            IBlockState turned = place(world, POS, block("cone_normal_red"), yaw, false);
+            assertEquals(ConePosition.CENTER, turned.func_177229_b(ConePosition.PROPERTY), "yaw " + yaw);
+        }
     }
 
     /** Sneaking puts the cone at the edge the player looks at, one of 8 from the yaw. */
@@ -67,7 +75,19 @@
                 ConePosition.NORTH, ConePosition.NORTH_EAST, ConePosition.EAST, ConePosition.SOUTH_EAST};
         for (int i = 0; i < 8; i++) {
             IBlockState state = place(world, POS, block("cone_big_blue"), i * 45 - 20, true);
+            // Without Ctrl the sneaking placement keeps the held cone's own block.
+            assertSame(block("cone_big_blue"), state.func_177230_c(), "yaw " + (i * 45 - 20));
             assertEquals(expected[i], state.func_177229_b(ConePosition.PROPERTY), "yaw " + (i * 45 - 20));
+        }
+        // The player's yaw is not kept within one turn, since turning on the spot keeps adding to
+        // it. Whole turns either way must land on the same edge as the yaw they wrap to, for
+        // example 700 gives SOUTH like -20 and -200 gives NORTH like 160.
+        for (int turns = -3; turns <= 3; turns++) {
+            for (int i = 0; i < 8; i++) {
+                int yaw = i * 45 - 20 + turns * 360;
+                IBlockState state = place(world, POS, block("cone_big_blue"), yaw, true);
+                assertEquals(expected[i], state.func_177229_b(ConePosition.PROPERTY), "yaw " + yaw);
+            }
         }
     }
 
@@ -87,10 +107,20 @@
             assertEquals(ConePosition.NORTH, state.func_177229_b(ConePosition.PROPERTY));
             // Without sneaking, Ctrl still swaps in the diagonal block, which stands at the
             // centre.
-            assertSame(block("diagonal_cone_tall_white"), place(world, POS, block("cone_tall_white"), 0, false).func_177230_c());
+            IBlockState centred = place(world, POS, block("cone_tall_white"), 0, false);
+            assertSame(block("diagonal_cone_tall_white"), centred.func_177230_c());
+            assertEquals(ConePosition.CENTER, centred.func_177229_b(ConePosition.PROPERTY));
+            // A yaw two whole turns past 180 picks the same NORTH edge on the diagonal cone.
+            IBlockState wrapped = place(world, POS, block("cone_tall_white"), 180 + 720, true);
+            assertSame(block("diagonal_cone_tall_white"), wrapped.func_177230_c());
+            assertEquals(ConePosition.NORTH, wrapped.func_177229_b(ConePosition.PROPERTY));
         } finally {
             Keyboard.release(Keyboard.KEY_LCONTROL);
         }
+        // Once Ctrl is released, the same placement gives the normal cone again.
+        IBlockState released = place(world, POS, block("cone_tall_white"), 180, true);
+        assertSame(block("cone_tall_white"), released.func_177230_c());
+        assertEquals(ConePosition.NORTH, released.func_177229_b(ConePosition.PROPERTY));
     }
 
     /** The box moves toward the cone's edge and drops by the adaptation to the block below. */
@@ -102,6 +132,7 @@
         // reaching a position are covered.
         IBlockState northWest = cone.func_176223_P().func_177226_a(ConePosition.PROPERTY, ConePosition.NORTH_WEST);
         IBlockState southEast = cone.func_176203_a(ConePosition.SOUTH_EAST.ID);
+        IBlockState centre = cone.func_176203_a(ConePosition.CENTER.ID);
         BlockSlab slab = TestGame.slab();
         Block sidewalk = block("sidewalk_halfslab_concrete");
         // Each row pairs a state for the block below with the expected drop, which is one minus
@@ -116,6 +147,11 @@
                 {block("asphalt_slab").func_176223_P().func_177226_a(BlockRoad.UPSIDE_DOWN, true), 0.0},
                 {sidewalk.func_176223_P(), 0.75},
                 {sidewalk.func_176223_P().func_177226_a(BlockSidewalkBase.UPSIDE_DOWN, true), 0.0}};
+        // With nothing placed below yet, the box keeps its shift toward the edge and does not drop.
+        world.func_175656_a(POS, northWest);
+        assertBox(cone.func_185496_a(northWest, world, POS), 0, 0.125, 0, 0.625, 0.875, 0.625);
+        world.func_175656_a(POS, southEast);
+        assertBox(cone.func_185496_a(southEast, world, POS), 0.375, 0.125, 0.375, 1, 0.875, 1);
         for (Object[] below : cases) {
             world.func_175656_a(POS.func_177977_b(), (IBlockState) below[0]);
             double drop = (Double) below[1];
@@ -127,19 +163,27 @@
             world.func_175656_a(POS, southEast);
             // The south-east box moves the same 0.1875 the other way, giving 0.375 to 1.
             assertBox(cone.func_185496_a(southEast, world, POS), 0.375, 0.125 - drop, 0.375, 1, 0.875 - drop, 1);
+            world.func_175656_a(POS, centre);
+            // The centred cone is not shifted, but it drops by the same amount.
+            assertBox(cone.func_185496_a(centre, world, POS), 0.1875, 0.125 - drop, 0.1875, 0.8125, 0.875 - drop, 0.8125);
         }
     }
 
     /** Every position survives the meta round trip. */
     @Test
     void metaRoundTrip() {
-        // Uses a diagonal cone so every ConePosition value is checked on that block kind too.
-        Block cone = block("diagonal_cone_small_orange");
-        for (ConePosition position : ConePosition.values()) {
-            IBlockState state = cone.func_176223_P().func_177226_a(ConePosition.PROPERTY, position);
-            // assertSame requires the exact state instance back from meta decoding, not just an
-            // equal state.
-            assertSame(state, cone.func_176203_a(cone.func_176201_c(state)), position.name);
+        // Uses a normal and a diagonal cone so every ConePosition value is checked on both block
+        // kinds.
+        for (Block cone : new Block[] {block("cone_small_orange"), block("diagonal_cone_small_orange")}) {
+            for (ConePosition position : ConePosition.values()) {
+                IBlockState state = cone.func_176223_P().func_177226_a(ConePosition.PROPERTY, position);
+                int meta = cone.func_176201_c(state);
+                // Each position keeps its own ID as meta, so no two positions share one.
+                assertEquals(position.ID, meta, position.name);
+                // assertSame requires the exact state instance back from meta decoding, not just
+                // an equal state.
+                assertSame(state, cone.func_176203_a(meta), position.name);
+            }
         }
     }
 }
